Whenever the record-message screen changes state, its buttons jump around. A button that is not shown collapses and takes no space, so the others move: a lone stop button while recording, then play, send and record-again once there is a take. The control the user is about to press can shift under their finger between two taps. The fragment should be able to choose that hidden buttons keep their space, so the visible ones stay in place. This should apply straight away if chosen after the screen is showing. Today's collapsing must stay the default.

Every bind works out which of the five buttons is visible and passes each one through `show`. That helper sets the button to VISIBLE when it is shown and to GONE otherwise. Its own comment says it plainly: GONE means a hidden button takes no space. So the set of buttons taking up room changes with every state change, and the layout reflows each time.

Here is what that looks like. With state RECORDING and no take, `recording` is true and `recorded` is false. Start, play, send and restart are all GONE, and stop is the only button taking space. When the take exists, `recorded` becomes true. Start and stop go GONE, and play, send and restart come back and take the space. The buttons probably sit side by side in one container, so at each step the visible buttons shift position. Someone who taps stop and then reaches for the next control finds it somewhere else. This is what the screen is built to do, not a slip, so the fix is an option and not a change of default.

I want the binding to hold the visibility it gives a hidden button. It starts at View.GONE, so every bind behaves as it does now unless someone opts in. A public `setKeepHiddenButtonSpace(boolean)` lets the fragment pick INVISIBLE instead. An INVISIBLE view is not drawn but still takes its place in the layout, so the visible buttons keep their slots. `show` then uses that field in place of the fixed GONE. The clickable state and listener handling stay exactly as they are. The listener is still replaced on every bind whether the button is shown or not. Android probably does not deliver touches to a view that is not VISIBLE, so an invisible button with a listener is as harmless as a gone one.

I considered two alternatives and rejected both. One is to hard-code INVISIBLE. That changes the look of the screen for everyone and is not asked for. The other is to disable buttons instead of hiding them. That mixes a different idea, greyed-out controls, into what is really only a layout question. It would also change what each state shows, and the comments in `bind` describe that carefully. Keeping the choice to GONE versus INVISIBLE leaves every visibility decision in `bind` untouched.

The tricky case is timing. The fragment may call the setter after a bind has already run, for example once the screen is visible. If the setter only stored the value, the new choice would wait for the next change to one of the three LiveData values, and the layout would stay wrong until then. I do not want to rely on some re-bind hook in the base class whose shape I would still have to check. So the setter updates the buttons itself. It walks the five button ids and gives every button that is not currently VISIBLE the new hidden visibility. Buttons that are showing are left alone, so the result matches exactly what a fresh bind of the same values would produce.

To make that walk possible, I keep the five ids in one static array, `BUTTONS`, in the order they appear in `bind`. If the setter is called with the value already in force, it returns early and touches nothing.

A call before the first bind is harmless. Any button the layout starts hidden is converted to the chosen hidden visibility. The first bind then sets all five anyway from the recorder's values, so nothing from before the bind survives it.

Two comments have to change with this. The class comment now mentions that hidden buttons may keep their space. The comment on `show` can no longer claim that a hidden button is always GONE, so it names both cases and the default. The comment in `bind` about which buttons show stays true, because the conditions are unchanged.

A test should pin down three things. First, with the default, the RECORDING-without-take case still leaves start, play, send and restart GONE and stop VISIBLE. Second, after `setKeepHiddenButtonSpace(true)`, the same values leave those four INVISIBLE and stop VISIBLE. That should hold both when the setter is called before the bind and when it is called after. Third, switching back to false turns the INVISIBLE ones back into GONE without touching the visible button. A recorded take should then give start and stop the chosen hidden visibility and play, send and restart VISIBLE.

@@ -22,8 +22,17 @@
 /**
  * Binding of layout/fragment_record_message: the time left to record and its progress; record
  * (before a take), stop (while recording), then play back, send or record again once there is one.
+ * Hidden buttons collapse by default, or keep their space if the fragment asks for it.
  */
 public class FragmentRecordMessageBinding extends OdBinding<RecordMessageFragmentVM> {
+
+    /** The five buttons whose visibility bind switches, in the order bind sets them. */
+    private static final int[] BUTTONS = {
+            R.id.recordStart, R.id.recordStop, R.id.recordPlay, R.id.recordSend, R.id.recordRestart
+    };
+
+    /** Visibility given to a button that is not shown: GONE unless its space is kept. */
+    private int hiddenVisibility = View.GONE;
 
     public FragmentRecordMessageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, 3);
@@ -34,6 +43,22 @@
         if (BR.viewModel != variableId) return false;
         setBound((RecordMessageFragmentVM) variable);
         return true;
+    }
+
+    /**
+     * Chooses whether a hidden button keeps its space in the layout. With false (the default) a
+     * hidden button is GONE and the others close up; with true it is INVISIBLE, so the visible
+     * buttons stay where they were when the state changes. Buttons hidden at the time of the call
+     * switch at once, and later binds use the new choice.
+     */
+    public void setKeepHiddenButtonSpace(boolean keep) {
+        int hidden = keep ? View.INVISIBLE : View.GONE;
+        if (hidden == hiddenVisibility) return;
+        hiddenVisibility = hidden;
+        for (int id : BUTTONS) {
+            View button = getRoot().findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) button.setVisibility(hidden);
+        }
     }
 
     @Override
@@ -64,11 +89,12 @@
     }
 
     /**
-     * GONE means a hidden button takes no space; the listener is replaced on every bind.
+     * A hidden button is GONE and takes no space, or INVISIBLE and keeps it once
+     * setKeepHiddenButtonSpace(true) is called; the listener is replaced on every bind.
      */
     private void show(int id, boolean shown, View.OnClickListener action) {
         View button = getRoot().findViewById(id);
-        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         button.setOnClickListener(action);
     }
 }
